On the blocked apps screen, tapping a row asks the system to uninstall that app, but the row stays after the app is gone. A driver who has just removed an app still sees it listed and can tap it again for nothing. An app's row should disappear once the app is really uninstalled, while cancelled prompts and app updates leave the row alone.

The rows are built once, when the view is created, and the comment on newInstance says as much: they show the list as it was at that moment. The click listener only fires ACTION_DELETE with a package: URI, and its comment admits that no result comes back. So nothing on this screen ever learns that an uninstall went through, and the row outlives the app it stands for. MainRouter attaches the fragment with a plain newInstance() call, which has to keep working as it is.

The obvious remedy is to look again when the screen resumes, or to start the prompt for a result. Both depend on when the prompt closes, and the system can probably close it while the removal is still running in the background, so a check at that point could find the package still there and keep the row. The system already announces the fact I need with ACTION_PACKAGE_REMOVED, so I prefer to listen for that. It also covers an app removed by some other route while this screen exists.

Each row needs a way to be found by package, so I tag it with app.name, the same value that goes into the uninstall URI. Take a row for com.example.maps. Today, confirming the prompt leaves that row in place, and a second tap sends package:com.example.maps for something no longer installed. With the receiver, the broadcast arrives with package:com.example.maps as its data, the scheme-specific part com.example.maps matches the tag, and the row is taken out of its parent. If the user cancels, no removal is announced and the row remains. A package that has no row here finds no tag and changes nothing.

Updates need care, because replacing an app also announces a removal, with EXTRA_REPLACING set to true. The app is still installed afterwards, so that case must return early and keep the row. The filter also needs the package data scheme, since these broadcasts carry a package: URI and would not match without it. I register in onViewCreated and unregister in onDestroyView rather than around start and stop, so that a removal finishing while the screen is covered is not missed, and the receiver never runs without a view to search.

I leave the shared list of apps untouched, because other parts of the app probably read it; whether it is refreshed before this screen is opened again still has to be checked. The newInstance comment has to change, since rows no longer stay frozen at creation. A test should send the receiver a removal for a listed package and expect its row to go, then send one with EXTRA_REPLACING true and one for an unlisted package and expect every row to stay.

@@ -5,7 +5,10 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,41 @@
 public final class FragmentBlockObjectInfo extends Fragment {
 
     /**
-     * Takes no arguments. The list is read when the view is created, so the rows show the list as
-     * it was at that moment.
+     * Takes no arguments. The list is read when the view is created. After that, rows only go away,
+     * each one when its app is uninstalled.
      */
     public static Fragment newInstance() {
         return new FragmentBlockObjectInfo();
+    }
+
+    /** Takes an app's row off the screen once the system reports that the app is uninstalled. */
+    private final BroadcastReceiver packageRemoved = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also announces a removal, but the app is still installed afterwards.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            View row = requireView().findViewWithTag(intent.getData().getSchemeSpecificPart());
+            if (row != null) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+    };
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageRemoved, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(packageRemoved);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +102,10 @@
                     app.flag.setBounds(0, 0, padding * 3, padding * 3);
                     row.setCompoundDrawables(app.flag, null, null, null);
                 }
-                // The system is only asked to show its uninstall prompt for app.name, and the
-                // result is not reported back here.
+                // packageRemoved finds the row by this tag.
+                row.setTag(app.name);
+                // The system is only asked to show its uninstall prompt for app.name. The prompt
+                // reports no result; packageRemoved hears of the removal instead.
                 row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.name))));
                 list.addView(row);
             }
